The favorites list view handles its row selection and action mode in several places that each say the same thing slightly differently. The "finish the mode if one is open" check is written out four times. One checking method takes a view and a flag but ignores the view whenever the flag is false. The adapter rebuild sets the adapter and both click listeners in two mirrored branches. The same "contact at this position" lookup appears twice.

I want this consolidated so each rule is stated once, without changing what the user sees or what callers get.

Selection state in this view is held in three fields: inSelection, actionMode and selectedView. Today the rule for ending a selection is written out inline as `if (inSelection) actionMode.finish();` in four places: at the start of the adapter rebuild, in selectFavorite, in show(), and in onScrollStateChanged. Every copy depends on the same invariant. That invariant is that actionMode is only safe to finish while inSelection is true, and that the teardown in onDestroyActionMode does the real cleanup. The field comment even documents this as "every actionMode.finish() call is guarded by it". That is a convention each caller has to remember rather than something the code enforces. I want one private method that owns the guard, so a future caller cannot call finish on a stale or null mode by forgetting the check.

The second awkward piece is checkItem(View v, boolean check). It reads listView.getCheckedItemPosition() into idx first. When check is true it overwrites idx with listView.getPositionForView(v). It then calls setItemChecked(idx, check). So the flag does not just choose checked or unchecked; it also chooses which position is touched. Unchecking always clears the currently checked position and never looks at v. Its doc comment has to explain this. The callers in onItemClick and onDestroyActionMode pass a view that is never read. I want to split this into two methods whose names say what they do. One checks the row shown by a given view. The other clears whatever position the single-choice list has checked. Each becomes a single setItemChecked call with the same arguments the old method computed for that branch. Reading the checked position first, as the old method did, had no side effect, so nothing is lost by skipping it in the checking case.

The adapter rebuild has two mirrored branches. If favorites is non-null, it builds a FavoriteItemAdapter, sets it, and registers this as both item-click and long-click listener. If favorites is null, it sets adapter to null, sets a null adapter, and clears both listeners. The only real decision is whether an adapter exists. Everything after follows from it. I will compute adapter once with a conditional, pass it to setAdapter, and pass `adapter != null ? this : null` to each listener setter. The calls happen in the same order as before: adapter, then item click, then long click. In the null case the arguments are the same nulls as before. The existing comment about removing listeners so a click cannot index a null list still describes the behaviour, so it stays above the new lines.

The two list callbacks both do favorites.get(position).getContact(). That is small, but it is the one place that ties list positions to favorites entries, which is exactly what the favorites field comment promises. A contactAt(position) helper keeps that in one spot. getContact()'s result is already passed to showContactDetails, which takes an IContact, so the helper can return IContact. onItemLongClick then passes it on as the Object item argument of selectFavorite, exactly as now.

I considered going further and changing selectFavorite to take an IContact instead of Object, moving the cast into the adapter's item listener. I am not doing that. Today the cast `(IContact) item` only happens after the early return for a repeated press on the same row. The adapter is built from a list of FavoriteContact, and I have not confirmed what it hands to its item callback. Moving the cast earlier could start throwing in a case that currently returns quietly. That would be a behaviour change, not a refactor.

I also considered moving the findViewById, setEmptyView, setChoiceMode and listener setup for the list view into setup(), so it runs once instead of on every rebuild. That would change getListView(). Today it returns null until the infrastructure and its favorites service exist, because listView is only assigned inside the guarded block. ContactListFragment obtains this view through findViewById, and callers may rely on getListView. So that stays where it is.

Now the behaviour walk-through to confirm nothing moves. Take a long press on row A with no selection open. selectedView is null and inSelection is false. previousView is null. finishSelection does nothing. previousView differs from A's view, so checkRow(A) calls setItemChecked(getPositionForView(A), true). selectedView becomes A and startActionMode runs. Under the old code, checkItem(A, true) computed the same position and made the same call. Next, the user long presses A again. previousView is A and inSelection is true. finishSelection calls actionMode.finish(). onDestroyActionMode sets inSelection false, sees selectedView is A, calls clearCheckedRow, which unchecks getCheckedItemPosition(), and nulls selectedView. The method then returns because previousView equals the pressed view. The old path made the same calls in the same order.

A second example is a plain tap at position 2 while nothing is selected. onItemClick calls clearCheckedRow, which passes getCheckedItemPosition() to setItemChecked(…, false). It then opens details for contactAt(2). Before, checkItem(view, false) did the identical setItemChecked call and favorites.get(2).getContact() produced the same contact.

Deleting through the action mode still works as before. onActionItemClicked removes the favorite and calls setupListAdapter. That begins with finishSelection. inSelection is still true at that moment, so the mode finishes and the old row is unchecked before the new adapter is set. Then the callback calls mode.finish() itself. The comment there remains accurate, since finishSelection carries the same guard the inline check had.

One edge case is a scroll-state change or show() while no mode has ever been started. actionMode is null but inSelection is false, so finishSelection does not touch it, exactly like the inline guard. Another is a rebuild when favorites is null. clearCheckedRow is never reached through the click listeners, because they are removed. onDestroyActionMode can still call it, but listView has been assigned by then, since a selection cannot start without the adapter's rows.

Some comments need adjusting. The inSelection field comment should say finishSelection reads it instead of claiming every finish call is guarded. The selectFavorite comment about reading selectedView before finish() should refer to the new helper. The comment in onDestroyActionMode about "checkItem with false" should describe clearing the checked position. The doc on checkItem goes away with the method and is replaced by short docs on the two new methods. The remaining docs, on showContactDetails, the receiver, setup and the toggle description, stay true as written.

Nothing public changes. setup, show, hide, release, getListView, setItemClickedListener and the listener interface methods keep their signatures. The broadcast action string, the contactId extra and the contactHashCode extra are untouched. The fragment's cast-and-use of this view compiles and behaves the same.

For tests, the same interactions should be pinned in both directions. After a long press on a row, that row's position is checked and a mode is open. A second long press on the same row leaves nothing checked and no mode. A long press on a different row moves the check. A tap clears any checked position and opens details for the tapped favorite. A rebuild with a null favorites list leaves the list with no adapter and no click listeners. A scroll-state change with no open mode does not throw.

@@ -53,8 +53,8 @@
    */
   private List<FavoriteContact> favorites;
   /**
-   * True from onCreateActionMode until onDestroyActionMode; every actionMode.finish() call is
-   * guarded by it.
+   * True from onCreateActionMode until onDestroyActionMode; finishSelection reads it so the mode
+   * is only finished while it is open.
    */
   private boolean inSelection;
   private FavoriteItemAdapter adapter;
@@ -93,7 +93,7 @@
         && MyIcContext.getInfrastructure().getOxoFavorites() != null) {
       // Ends any open selection first, so onDestroyActionMode unchecks the old row before the
       // adapter is replaced.
-      if (inSelection) actionMode.finish();
+      finishSelection();
       favorites = MyIcContext.getInfrastructure().getOxoFavorites().getFavorites();
       listView = findViewById(android.R.id.list);
       listView.setEmptyView(findViewById(android.R.id.empty));
@@ -102,22 +102,17 @@
       listView.setOnScrollListener(this);
       // With no list, the adapter and click listeners are removed so a click cannot index a null
       // list.
-      if (null != favorites) {
-        adapter =
-            new FavoriteItemAdapter(
-                getContext(),
-                favorites,
-                MyICApplication.instance().getMakeCallHelper(),
-                itemActionListener);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
-      } else {
-        adapter = null;
-        listView.setAdapter(null);
-        listView.setOnItemClickListener(null);
-        listView.setOnItemLongClickListener(null);
-      }
+      adapter =
+          null != favorites
+              ? new FavoriteItemAdapter(
+                  getContext(),
+                  favorites,
+                  MyICApplication.instance().getMakeCallHelper(),
+                  itemActionListener)
+              : null;
+      listView.setAdapter(adapter);
+      listView.setOnItemClickListener(adapter != null ? this : null);
+      listView.setOnItemLongClickListener(adapter != null ? this : null);
     }
   }
 
@@ -143,14 +138,14 @@
    * A is selected ends A's mode and opens a new one for B.
    */
   private void selectFavorite(View selectedView, Object item) {
-    // Read before finish() because onDestroyActionMode sets selectedView to null.
+    // Read before finishSelection() because onDestroyActionMode sets selectedView to null.
     View previousView = this.selectedView;
 
-    if (inSelection) actionMode.finish();
+    finishSelection();
 
     if (previousView == selectedView) return;
 
-    checkItem(selectedView, true);
+    checkRow(selectedView);
 
     this.selectedView = selectedView;
 
@@ -161,13 +156,31 @@
   }
 
   /**
-   * When unchecking, v is not used: the currently checked position is cleared. When checking, the
-   * position of v is used.
-   */
-  private void checkItem(View v, boolean check) {
-    int idx = listView.getCheckedItemPosition();
-    if (check) idx = listView.getPositionForView(v);
-    listView.setItemChecked(idx, check);
+   * Ends the open action mode, if any; onDestroyActionMode then unchecks the selected row.
+   */
+  private void finishSelection() {
+    if (inSelection) actionMode.finish();
+  }
+
+  /**
+   * Checks the row shown by v in the single-choice list.
+   */
+  private void checkRow(View v) {
+    listView.setItemChecked(listView.getPositionForView(v), true);
+  }
+
+  /**
+   * Clears whichever position the single-choice list has checked.
+   */
+  private void clearCheckedRow() {
+    listView.setItemChecked(listView.getCheckedItemPosition(), false);
+  }
+
+  /**
+   * Contact of the favorite at a list position.
+   */
+  private IContact contactAt(int position) {
+    return favorites.get(position).getContact();
   }
 
   @Override
@@ -206,7 +219,7 @@
 
   @Override
   public void show() {
-    if (inSelection) actionMode.finish();
+    finishSelection();
   }
 
   /**
@@ -231,8 +244,8 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    checkItem(view, false);
-    showContactDetails(favorites.get(position).getContact());
+    clearCheckedRow();
+    showContactDetails(contactAt(position));
   }
 
   /**
@@ -240,7 +253,7 @@
    */
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-    selectFavorite(view, favorites.get(position).getContact());
+    selectFavorite(view, contactAt(position));
     return true;
   }
 
@@ -253,7 +266,7 @@
    */
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    if (inSelection) actionMode.finish();
+    finishSelection();
   }
 
   /**
@@ -309,10 +322,10 @@
     // Called when the user exits the contextual menu
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-      // checkItem with false clears whatever position the list has checked.
+      // clearCheckedRow clears whatever position the list has checked.
       inSelection = false;
       if (selectedView != null) {
-        checkItem(selectedView, false);
+        clearCheckedRow();
         selectedView = null;
       }
     }
